The ECG section badge is fixed at 44 with a corner radius of 22 and a 14 sp label, so it can only appear at one size. Places that need a smaller or larger badge cannot get one, and the geometry is spelled out as separate literals that must be kept in step by hand. Callers should be able to pass a badge diameter while the existing four-argument form still draws exactly as it does today. The badge must stay round at any size, and the label should scale with it without becoming unreadably small. Sizes that cannot produce a badge should be refused.

Today the composable body hard-codes the badge geometry. It sets a local `size` to 44, feeds it to `androidx.compose.foundation.layout.d_2.f` for sizing, and sets `cornerRadius` to 22 for the clip and the border shape. The label font comes from `z.f_2.T(14)`. Because 22 is written as its own literal rather than derived from 44, the comment has to explain that the badge is round only because these two numbers happen to agree. Nothing outside the class can influence any of them: the only constructor takes modifier, color, extra modifier and text.

The badge's job is to be a round colored marker with a centered label. The diameter is the natural thing to vary. I am adding a public final `size` field and a second constructor that takes it as a trailing float. The existing four-argument constructor stays and delegates with the default of 44, so existing callers keep the same signature and output.

Inside `f`, the local `size` now reads `this.size` and `cornerRadius` becomes `size / 2`. That turns the roundness invariant into code instead of a coincidence of literals, and I am rewriting the comment that cited "22 of 44" to match. The sizing, clip, background and border calls still receive the same variables, so their call shapes are unchanged.

The label cannot stay at 14 for every size. A 14 sp label in a 20-wide badge would overflow, and in a 70-wide one it would look lost. I scale it proportionally, `Math.round(14 * size / 44)`, and keep the default 44 mapping exactly to 14. I clamp the result from below at 8 so tiny badges still show legible text rather than a smear. The result is an int passed to `z.f_2.T`, which is already called with an int literal, so the call stays in the same form. I considered a separate font-size parameter, but that would let callers pick a label that does not fit the circle. Deriving it keeps the badge self-consistent, which is the point of this class.

The constructor must reject sizes that cannot produce a badge. Zero or negative sizes would give a degenerate or inverted clip. NaN would flow into the modifier and into `Math.round`, which returns 0 for NaN, and infinity would saturate the rounding. I test `!(size > 0) || Float.isInfinite(size)`, which catches NaN because every comparison with NaN is false, and throw an IllegalArgumentException naming the value. The old constructor always passes 44, so it can never throw, and existing callers see no new exception.

Some worked values. For the default 44, the old code gives sizing 44, radius 22 and font 14. The new code computes radius 44 / 2 = 22 and font round(14 × 44 / 44) = 14, so the output is identical. For a size of 32, the old code could not express it at all. The new code gives radius 16 and font round(10.18) = 10. For 20, the proportional font is round(6.36) = 6, which the clamp lifts to 8, with a radius of 10. For 60, the radius is 30 and the font round(19.09) = 19. A size of 0 or -5 throws at construction.

The header comment describes the modifier as sized to 44 with a radius of 22, and that is no longer true for custom sizes. I am rewriting it to say the badge is sized to its diameter, 44 by default, with a radius of half that and a label that scales. The comment above the label call still holds: it is about the color, not the size.

A test should pin down several things. The four-argument constructor must yield `size` 44. The five-argument constructor must store the given value, and 0, a negative value, NaN and positive infinity must each throw. It would also be worth checking the derived font, 14 at 44, 10 at 32 and 8 at 20, either by extracting the computation or through a rendering test that measures the label. A layout test at a non-default size should confirm the node is size by size and clipped to a circle.

@@ -1,6 +1,8 @@
 /*
- * Draws a round badge whose label is shown in the badge color. The modifier is sized to 44 and
- * clipped with a corner radius of 22, then backgrounded, bordered and extended with extraModifier.
+ * Draws a round badge whose label is shown in the badge color. The modifier is sized to the badge
+ * diameter (44 unless another size is given) and clipped with a corner radius of half that size,
+ * then backgrounded, bordered and extended with extraModifier. The label font scales with the
+ * diameter, 14 at the default size, and never goes below a readable minimum.
  * A layout node is then set up with measurePolicy, the local map, the key hash and that modifier
  * before the label is emitted.
  */
@@ -11,12 +13,27 @@
     public final long color;
     public final e2.r_2 extraModifier;
     public final String text;
+    // Diameter of the badge; the corner radius and the label font size are derived from it.
+    public final float size;
+
+    private static final float DEFAULT_SIZE = 44;
+    private static final float DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
 
     public EcgSectionContent(e2.r_2 modifier, long color, e2.r_2 extraModifier, String text) {
+        this(modifier, color, extraModifier, text, DEFAULT_SIZE);
+    }
+
+    public EcgSectionContent(e2.r_2 modifier, long color, e2.r_2 extraModifier, String text, float size) {
+        // Rejects zero, negative, NaN and infinite sizes, none of which gives a drawable badge.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.modifier = modifier;
         this.color = color;
         this.extraModifier = extraModifier;
         this.text = text;
+        this.size = size;
     }
 
     @Override
@@ -28,11 +45,11 @@
             composer.U();
         } else {
             // Round badge: tinted background, border in the same color, centered label
-            float size = 44;
+            float size = this.size;
             e2.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(modifier, size);
-            // The radius is half the size, 22 of 44, so opposite corners meet and the badge is
-            // round.
-            float cornerRadius = 22;
+            // The radius is always half the size (22 for the default 44), so opposite corners
+            // meet and the badge stays round at any size.
+            float cornerRadius = size / 2;
             e2.r_2 clippedModifier = z.f_2.v(sizedModifier, z0.e_2.a(cornerRadius));
             long color = this.color;
             e2.r_2 boxModifier = v2.c_2.K(androidx.compose.foundation.a_2.b(clippedModifier, l2.q_2.b(0.1F, color),
@@ -57,7 +74,10 @@
                 b.j_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s1.b_2.x(d3.k_2.d, materializedModifier, composer);
-            long fontSize = z.f_2.T(14);
+            // The label scales with the badge: 14 at the default size of 44, never below
+            // MIN_FONT_SIZE so small badges keep a readable label.
+            int scaledFontSize = Math.max(MIN_FONT_SIZE, Math.round(DEFAULT_FONT_SIZE * size / DEFAULT_SIZE));
+            long fontSize = z.f_2.T(scaledFontSize);
             s3.k_2 fontWeight = s3.k_2.C;
             // The label uses this.color, the same value used for the border and background.
             o1.g4_2.b(text, null, this.color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
